Glare repair only works along the rim of a glare patch. A masked pixel is rebuilt from the eight pixels touching it, so when all eight are masked too it is written out exactly as it came in, and the middle of any wider patch stays bright. Whoever sets up a repair should be able to choose how far to look for clean pixels, so that wider patches can be filled as well. The nearest clean pixels should win. A reach below one pixel should be refused. Repairs set up as they are today must give exactly the same picture.

The repair looks at a fixed three by three square. Both offsets run from -1 to 1, the centre is skipped, and what is found goes into the colour sums and neighbourCount. When neighbourCount ends at 0, outputPixels simply receives the value from sourcePixels. The comment there says plainly that this happens deep inside a glare patch, so the gap is known behaviour rather than a slip in the arithmetic.

Repeating the repair would not be a simple way round it. All reads come from sourcePixels and all results go to outputPixels, so a pixel repaired at the rim never helps the pixel behind it. The reach of one pixel is therefore a hard limit, and any patch at least three pixels across in both directions keeps an untouched core.

A concrete case shows it. Take a five by five masked patch well inside a clean image. For its centre, the eight positions at distance 1 are all masked, neighbourCount is 0, and the centre is copied. The same goes for the whole inner three by three block, so 9 of the 25 masked pixels keep their glare while the 16 on the rim are blended.

I want the reach to be a number the caller picks, held in a maxSearchRadius field. The search goes outward in square rings: distance 1 first, then 2, and so on, stopping after the first ring that yields any unmasked pixel. With a reach of 3, the centre of that patch finds nothing among 8 positions, nothing among the next 16, and then 24 clean ones at distance 3, so neighbourCount is 24 and it is blended. A pixel one step in from the middle of a side finds nothing at distance 1 and 5 clean pixels at distance 2. With a reach of 2 the centre still ends at 0 and is copied, which is what the caller asked for.

The obvious alternative is to widen the square and average everything in it. I don't want that, because it would also change the rim pixels: one with clean pixels touching it would start mixing in colours from further away and lose detail. Stopping at the first productive ring keeps the closest evidence and leaves every pixel that is repairable today with the result it has today, whatever the reach. Running several passes over the output is the other route, but neighbouring bands would then depend on each other's writes, and the class comment relies on them not doing so.

Each ring should visit only its outline, since everything closer in has already turned out to be masked or outside the image. On the top and bottom rows of a ring the horizontal step is 1; on the rows between it is twice the radius, which lands on the left and right sides only. At radius 1 the middle row has a step of 2, so it visits -1 and 1 and skips the centre. Those are the same eight positions as now, in the same order, and that is why the explicit centre check is no longer needed.

The existing eleven-argument constructor has to stay. The activity builds one task per thread with it, and that call should compile and behave as before, so it passes a reach of 1 on to a new constructor that takes the reach as its last argument. A reach below 1 would switch blending off without a word, so I reject it with an IllegalArgumentException that states the value. The old constructor can never trigger that.

Very large values need some care. If the whole image is masked, no ring ever produces a pixel, and a caller passing Integer.MAX_VALUE to mean no limit would send the loop through billions of empty rings and overflow the doubled radius. I cap the reach in run at the longer side of the image. No two pixels are further apart than that side minus one, so the cap never hides a usable pixel. In a fully masked image of 4 by 3 the search ends after radius 4 and every pixel is still copied.

Reading further out is safe across bands. The neighbour bounds are checked against width and height, not against the band's own rows, so a task already reads a row beyond its band, and a larger reach only extends that. Since results go only to outputPixels, the pixels being read stay the same for every task.

The cost is worth stating. A pixel that finds nothing within radius 8 has looked at up to 288 positions instead of 8. Only pixels in the core of a patch pay this, and only when a caller asks for the wider reach, so leaving the default at 1 is right for speed as well as for compatibility. The comments that speak of eight neighbours and of unchanged copies also have to describe the reach.

Tests should pin the five by five patch at reaches of 1, 2 and 3: the centre is copied for the first two and blended for the third. A rim pixel should come out identical at every reach, and the old constructor should match an explicit reach of 1 over a whole image. I would add a patch touching an image corner, where rings are partly out of bounds, a fully masked image with a huge reach, which must finish and copy everything, and a reach of 0, which must throw.

@@ -1,7 +1,10 @@
 /*
  * Repairs one horizontal band of an image using the glare mask from detection, with the same row
  * split: the band starts at taskIndex*rowsPerTask and the last task runs to height. Each masked
- * pixel is blended toward the average of its unmasked 8-neighbours, read from sourcePixels. An
+ * pixel is blended toward the average of the unmasked pixels on the nearest square ring around it
+ * that has any, read from sourcePixels. Rings run from distance 1, the 8-neighbours, out to
+ * maxSearchRadius, which is 1 unless the caller sets it. A masked pixel with no unmasked pixel
+ * within that reach is copied unchanged. An
  * unmasked pixel whose level exceeds 180 is darkened, and all other pixels are not written.
  * Results go only to outputPixels, so neighbouring tasks reading sourcePixels never see each
  * other's changes.
@@ -22,13 +25,35 @@
     public final int taskCount;
     public final int height;
     public final int width;
+    /**
+     * Largest distance, in pixels, at which unmasked pixels are looked for around a masked one.
+     */
+    public final int maxSearchRadius;
     public final boolean[] glareMask;
     public final int[] outputPixels;
     public final int[] sourcePixels;
     public final float[] level;
     public final float[] weight;
     
+    /**
+     * Repairs from the 8-neighbours only, so the inside of a wider glare patch is left as it is.
+     */
     public GlareRepairTask(CalviRaRemovalActivity activity, int taskIndex, int rowsPerTask, int taskCount, int height, int width, boolean[] glareMask, int[] outputPixels, int[] sourcePixels, float[] level, float[] weight) {
+        this(activity, taskIndex, rowsPerTask, taskCount, height, width, glareMask, outputPixels, sourcePixels, level, weight, 1);
+    }
+    
+    /**
+     * Repairs from the nearest unmasked pixels up to maxSearchRadius away. A larger radius fills
+     * wider glare patches, but costs more time for the pixels deep inside them. Pixels that have
+     * an unmasked 8-neighbour get the same result for every radius.
+     *
+     * @param maxSearchRadius largest distance to search, at least 1
+     * @throws IllegalArgumentException if maxSearchRadius is below 1
+     */
+    public GlareRepairTask(CalviRaRemovalActivity activity, int taskIndex, int rowsPerTask, int taskCount, int height, int width, boolean[] glareMask, int[] outputPixels, int[] sourcePixels, float[] level, float[] weight, int maxSearchRadius) {
+        if (maxSearchRadius < 1) {
+            throw new IllegalArgumentException("maxSearchRadius must be at least 1: " + maxSearchRadius);
+        }
         this.activity = activity;
         this.taskIndex = taskIndex;
         this.rowsPerTask = rowsPerTask;
@@ -40,12 +65,15 @@
         this.sourcePixels = sourcePixels;
         this.level = level;
         this.weight = weight;
+        this.maxSearchRadius = maxSearchRadius;
     }
     
     @Override
     public final void run() {
         int firstRow = taskIndex * rowsPerTask;
         int endRow = taskIndex == taskCount - 1 ? height : firstRow + rowsPerTask;
+        // Rings beyond the longer image side hold no in-bounds pixel, so a huge radius is cut there.
+        int searchLimit = Math.min(maxSearchRadius, Math.max(width, height));
         for (int y = firstRow; y < endRow; y++) {
             for (int x = 0; x < width; x++) {
                 int index = (y * width) + x;
@@ -57,9 +85,14 @@
                     int redSum = 0;
                     int greenSum = 0;
                     int blueSum = 0;
-                    for (int dy = -1; dy <= 1; dy++) {
-                        for (int dx = -1; dx <= 1; dx++) {
-                            if (dx != 0 || dy != 0) {
+                    // Search outward ring by ring and stop after the first ring that has an
+                    // unmasked pixel, so the nearest colours are used.
+                    for (int radius = 1; radius <= searchLimit && neighbourCount == 0; radius++) {
+                        for (int dy = -radius; dy <= radius; dy++) {
+                            // The top and bottom rows of the ring are visited in full, the rows
+                            // between them only at their left and right ends.
+                            int step = Math.abs(dy) == radius ? 1 : 2 * radius;
+                            for (int dx = -radius; dx <= radius; dx += step) {
                                 int neighbourX = x + dx;
                                 int neighbourY = y + dy;
                                 if (neighbourX >= 0 && neighbourX < width && neighbourY >= 0 && neighbourY < height) {
@@ -75,8 +108,9 @@
                             }
                         }
                     }
-                    // When every in-bounds neighbour is masked, as deep inside a glare patch, the
-                    // pixel is copied unchanged.
+                    // When every in-bounds pixel within searchLimit is masked, as deep inside a
+                    // glare patch too wide for the search to cross, the pixel is copied
+                    // unchanged.
                     if (neighbourCount == 0) {
                         outputPixels[index] = sourcePixels[index];
                     } else {
